A batch submission process gives callers no way to find out where it stands or what it produced, except through the listener callback. Code that holds a reference to the process, such as the offline module or a screen that shows progress, cannot ask whether the submission has started or finished. It cannot re-read the outcome later either. It has to copy everything out of the callback itself. The process should report its current stage (not started, submitting, finished) and keep the provider's final result so it can be read at any time. The listener should keep working as it does today.

Today the process is close to stateless from the outside. The constructor stores the provider, the listener and the event dispatcher. `start()` resets the profiler, begins a measurement, logs and calls `provider.submitTransactionsBatch(batchListener)`. When the provider calls back, the anonymous `batchListener` builds a `SubmitTransactionsBatchProcessDetailsImpl` from the submitted transactions and the error. It hands that straight to a `SubmitBatchCompletedTask` through `eventDispatcher.fire`. The details object lives only in a local variable. Once the task has been fired, the process itself keeps nothing, and it never records that `start()` ran.

That is the gap. The offline module creates the process, passes an anonymous listener and calls `start()`. Any code that keeps the process around can learn nothing from it. Whether a submission is in flight, whether it finished, and with what error can only be learned by catching the callback. Every caller then has to keep its own flags in step with the process.

I want a small lifecycle on the process itself: a nested `State` enum with `IDLE`, `SUBMITTING` and `COMPLETED`, and two public accessors, `getState()` and `getDetails()`. I considered tracking only a boolean "completed" flag. That cannot tell "never started" apart from "in flight", and a progress display needs exactly that difference. I also considered adding the accessors to the `SubmitTransactionsBatchProcess` interface. That would force every other implementation to change, so I keep them on this final class, where the callers already hold the concrete type.

The provider probably calls back on a different thread from the one that called `start()`, so both new fields are `volatile`. Ordering matters. In the callback, the details are written before the state becomes `COMPLETED`. Any thread that reads `COMPLETED` then also sees the details. Both writes happen before `eventDispatcher.fire`, so a listener that asks the process inside `onCompleted` already sees the final state and result. The local variable in the callback is renamed to `result` so it no longer shadows the new `details` field. In `start()`, `details` is cleared and the state is set to `SUBMITTING` before the provider is invoked, not after. If the provider calls back synchronously inside `submitTransactionsBatch`, writing the state afterwards would overwrite `COMPLETED` with `SUBMITTING`.

Edge cases: a second call to `start()` after completion is still allowed, as it is today. It clears the old result and goes back to `SUBMITTING`, so `getDetails()` never returns a stale outcome while a new submission is running. I deliberately do not reject a second start, because nothing asks for that and callers may rely on it. The listener, the fired task, the profiler calls, the log text and the order of those calls all stay the same. The existing callers compile and behave exactly as before. The class header comment describes the flow, so I extend it to mention that the process now keeps its state and result.

Two examples. A freshly constructed process today offers nothing to query. With the change, `getState()` returns `IDLE` and `getDetails()` returns null. Now suppose the provider reports two submitted transactions and a null error. Today the only trace is the `SubmitTransactionsBatchProcessDetails` passed to `onCompleted`. With the change, `getState()` returns `COMPLETED`, and `getDetails()` returns that same details object, holding the two transactions and the null error, both during and after the callback.

A test should use a provider stub that captures the `SubmitTransactionsBatchListener`. It should check `IDLE` before `start()` and `SUBMITTING` with null details after `start()` but before the callback. After invoking the captured listener, it should check `COMPLETED` and that `getDetails()` is the same instance the listener received. A second test should use a stub that calls back synchronously from inside `submitTransactionsBatch` and confirm the state ends as `COMPLETED`.

@@ -2,7 +2,9 @@
  * Submits the provider's stored transactions as one batch. start resets the profiler, begins a
  * measurement and asks the provider to submit, passing batchListener. When the provider completes,
  * batchListener wraps the result in SubmitTransactionsBatchProcessDetailsImpl and fires a
- * SubmitBatchCompletedTask through the event dispatcher, which calls the listener.
+ * SubmitBatchCompletedTask through the event dispatcher, which calls the listener. The process
+ * also keeps its current State and, once completed, the details, so callers holding the process
+ * can query the outcome without relying on the listener.
  */
 package io.mpos.offline.process;
 
@@ -32,15 +34,33 @@
     private final Profiler profiler = Profiler.getInstance();
 
     /**
+     * Lifecycle of a batch submission as reported by getState().
+     */
+    public enum State {
+        /** start has not been called yet. */
+        IDLE,
+        /** The provider is submitting the batch. */
+        SUBMITTING,
+        /** The provider has reported its result; getDetails returns it. */
+        COMPLETED
+    }
+
+    private volatile State state = State.IDLE;
+    private volatile SubmitTransactionsBatchProcessDetails details;
+
+    /**
      * Created by a field initializer before the constructor sets eventDispatcher. This works
      * because the field is read only when the provider calls back, after construction.
      */
     private SubmitTransactionsBatchListener batchListener = new SubmitTransactionsBatchListener() {
         @Override
         public void onSubmitTransactionsBatchCompleted(List<SubmittedTransaction> submittedTransactions, MposError error) {
-            SubmitTransactionsBatchProcessDetails details =
+            SubmitTransactionsBatchProcessDetails result =
                     new SubmitTransactionsBatchProcessDetailsImpl(submittedTransactions, error);
-            eventDispatcher.fire(new SubmitBatchCompletedTask(SubmitTransactionsBatchProcessImpl.this, details));
+            // Publish the result before the state so readers seeing COMPLETED also see the details.
+            details = result;
+            state = State.COMPLETED;
+            eventDispatcher.fire(new SubmitBatchCompletedTask(SubmitTransactionsBatchProcessImpl.this, result));
         }
     };
 
@@ -59,6 +79,23 @@
                 "submitting transaction using process DefaultSubmitTransactionsBatchProcess");
 
         Log.d("SubmitTxProcess", "submitTransactions");
+        // Set before calling the provider, which may call back synchronously.
+        details = null;
+        state = State.SUBMITTING;
         provider.submitTransactionsBatch(batchListener);
     }
+
+    /**
+     * Returns where the submission currently stands. Safe to call from any thread.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the result reported by the provider, or null while the state is not COMPLETED.
+     */
+    public SubmitTransactionsBatchProcessDetails getDetails() {
+        return details;
+    }
 }
